The selfie capture marks recording as started whenever the media recorder's start call comes back, even when it reports that the recorder did not start. The challenge then runs against a recording that does not exist, with a start time that means nothing. A delayed start also still fires after the capture has stopped, or after the camera has been restarted or the recorder set up again. Only a successful start should record the start time and advance to the challenge pre-action. A failed start should get a few more tries, and stale starts should be dropped.

Today the listener reacts to an initialized media recorder by building a new main-looper Handler and posting an anonymous Runnable 200 ms later. That Runnable calls camera.startMediaRecorder with a lambda whose parameter is named started. The lambda never reads it. It always stores new Date().getTime() in selfieFragment.recordingStartTime, moves the state to SELFIE_CHALLENGE_PRE_ACTION and calls selfieFragment.onRecordingStarted(). The name suggests that started probably carries the result of the start attempt, and ignoring it is the core weakness.

With the current lines, if the recorder refuses to start, started is false, yet recordingStartTime still gets the current time and the state still becomes SELFIE_CHALLENGE_PRE_ACTION. Whatever the fragment later does with that start time and that state works on a recording that was never made. With the new lines, started false on the first attempt leaves recordingStartTime and the state untouched. It logs "Media recorder failed to start (attempt 1 of 3); retrying" and schedules another attempt RECORDER_START_DELAY_MS, 200 ms, later. A third failure logs "Media recorder failed to start after 3 attempt(s)" and stops trying. A true result on any attempt behaves exactly as the old lambda did.

The second weakness is that the delayed start cannot be cancelled. Each call builds its own Handler and throws the reference away, so nothing can later remove the pending Runnable. If onMediaRecorderInitialized arrives twice in quick succession, two starts are queued. If the camera restarts inside the 200 ms window, the old Runnable still calls startMediaRecorder on the camera reference it captured. If the fragment stops in that window, the recorder is started anyway and the state is pushed forward on a fragment that is no longer running.

I keep a single Handler on the main looper as a field. I also make the pending start a small named Runnable, RecorderStartTask, which holds the camera and its attempt number. The field pendingRecorderStart always points at the one task whose result counts. scheduleRecorderStart removes the previous task from the handler before posting the new one, and cancelPendingRecorderStart clears the field and removes the callback. A named class is needed rather than the existing anonymous Runnable because removeCallbacks needs the exact instance, and the retry needs the attempt count and the camera carried along.

Each task checks that it is still the pending one when it runs. It also checks when its result arrives, in onRecorderStartResult. That second check matters because startMediaRecorder reports asynchronously. A task can already be inside the camera call when a newer initialization replaces it, and then its late result must not move the state or schedule a retry. Comparing by identity with pendingRecorderStart handles both the superseded case and the cancelled case, since a cancelled task sees null.

For the running check I use selfieFragment.isRunning.get(), which the picture path already relies on before showing the picture-taken view. If the capture is no longer running when the delay expires, the task clears the pending field, logs that the start was skipped and never touches the recorder. A failure that arrives after the fragment has stopped does not retry. It takes the final-failure branch, so retries cannot outlive the capture.

onStarted now cancels any pending start before it builds and applies the parameters. A freshly started camera goes on to initialize its own recorder, so a start still aimed at the previous session is stale by definition. I do not override any other camera callback to cancel. The onStarted hook and the superseding by a new initialization are the two points this listener already owns.

pendingRecorderStart is read and written from the main looper, where tasks run, and from whatever thread the camera delivers callbacks on. That thread is probably not the main one, judging by CameraActionCallback switching to the UI thread itself. I mark the field volatile so each side sees the other's writes. Handler.postDelayed and removeCallbacks are safe from any thread. I deliberately leave the success path on the callback's thread instead of posting it to the main looper. updateState and onRecordingStarted are called from the same thread as before, so the fragment sees no change in threading on the happy path.

On the final failure the listener only logs. The capture states this file already uses give no failure state for recording, and inventing one would reach into the fragment's state machine beyond this listener's job. The fragment stays in its current state instead of advancing on a false premise, which is the safer outcome. The log lines reuse Logger.Tag.OPEN_CAMERA, which already carries camera setup messages here, and the same VDLogger.log format style with %d arguments.

The attempt limit and the delay become named constants, MAX_RECORDER_START_ATTEMPTS at 3 and RECORDER_START_DELAY_MS at 200. The first attempt keeps its 200 ms delay, so timing on the successful path does not change. The retry uses the same delay rather than a growing backoff. Three short tries are enough to ride out a recorder that is briefly busy without holding up the challenge noticeably, at most about 600 ms before giving up.

The file header comment describes the recorder start as unconditional, so I update it to cover the running check, the success-only state change, the retries and the dropping of stale starts. The public surface stays as it is. The constructor and the selfieFragment field that CameraActionCallback reads keep their signatures, and the fragment still builds the listener with new SelfieCameraListener(this). The new members are private. The unused mediaRecorder parameter stays, since it belongs to the overridden callback.

A test should pin down several cases. A camera whose startMediaRecorder reports true on the first call sets recordingStartTime and moves the state to SELFIE_CHALLENGE_PRE_ACTION exactly once. A camera reporting false three times leaves both untouched and gets exactly three start calls. false then true gives two calls and one state change. If isRunning is false when the delay expires, there is no start call at all. A second onMediaRecorderInitialized inside the delay gives a single start call. onStarted inside the delay gives none. A result delivered for a superseded task is ignored.

@@ -4,8 +4,10 @@
  * the preview to the fragment's corrected display size and lays out the overlay again. Preview
  * frames go straight to the fragment, and a taken picture updates the state and is handed to the
  * camera background handler for processing. An initialized media recorder is started 200 ms later
- * from the main looper, which records the start time and moves the state to the challenge
- * pre-action.
+ * from the main looper while the fragment is still running; only a successful start records the
+ * start time and moves the state to the challenge pre-action. A failed start is retried after the
+ * same delay up to a fixed number of attempts, and a newer initialization or a camera restart
+ * drops any start that is still pending.
  */
 package com.talbetro.vdphotoselfiecapture;
 
@@ -28,11 +30,37 @@
 import java.util.Date;
 
 public final class SelfieCameraListener extends CameraAdapter {
+    /** Delay before the media recorder is started, and between retries of a failed start. */
+    private static final long RECORDER_START_DELAY_MS = 200;
+    /** Number of times a media recorder start is attempted before giving up. */
+    private static final int MAX_RECORDER_START_ATTEMPTS = 3;
+
     public final SelfieCaptureFragment selfieFragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The only start whose outcome still counts; null when no start is pending
+    private volatile RecorderStartTask pendingRecorderStart;
 
 
     public SelfieCameraListener(final SelfieCaptureFragment selfieFragment) {
         this.selfieFragment = selfieFragment;
+    }
+
+
+    private void scheduleRecorderStart(final RecorderStartTask task) {
+        final RecorderStartTask previous = pendingRecorderStart;
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        pendingRecorderStart = task;
+        mainHandler.postDelayed(task, RECORDER_START_DELAY_MS);
+    }
+
+    private void cancelPendingRecorderStart() {
+        final RecorderStartTask previous = pendingRecorderStart;
+        pendingRecorderStart = null;
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
     }
 
 
@@ -71,6 +99,8 @@
 
     @Override
     public void onStarted(final Camera camera) {
+        // A restarted camera initializes its own recorder, so a start left over from before is stale
+        cancelPendingRecorderStart();
         final SelfieCaptureResolutionStrategy captureResolutionSelectionStrategy = new SelfieCaptureResolutionStrategy();
         final SelfiePreviewResolutionStrategy previewResolutionSelectionStrategy = new SelfiePreviewResolutionStrategy();
         camera.setPreviewMode(Camera.PreviewMode.PULL);
@@ -116,16 +146,51 @@
 
     @Override
     public void onMediaRecorderInitialized(final Camera camera, final MediaRecorder mediaRecorder) {
-        // Start the media recorder after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                camera.startMediaRecorder(started -> {
-                    selfieFragment.recordingStartTime = new Date().getTime();
-                    selfieFragment.updateState(SelfieCaptureState.SELFIE_CHALLENGE_PRE_ACTION);
-                    selfieFragment.onRecordingStarted();
-                });
+        // Start the media recorder after a short delay, replacing any start still pending from an
+        // earlier initialization
+        scheduleRecorderStart(new RecorderStartTask(camera, 1));
+    }
+
+    private void onRecorderStartResult(final RecorderStartTask task, final boolean started) {
+        if (pendingRecorderStart != task) {
+            // A newer initialization or a camera restart has superseded this attempt
+            return;
+        }
+        if (started) {
+            pendingRecorderStart = null;
+            selfieFragment.recordingStartTime = new Date().getTime();
+            selfieFragment.updateState(SelfieCaptureState.SELFIE_CHALLENGE_PRE_ACTION);
+            selfieFragment.onRecordingStarted();
+        } else if (task.attempt < MAX_RECORDER_START_ATTEMPTS && selfieFragment.isRunning.get()) {
+            VDLogger.log(Logger.Tag.OPEN_CAMERA, "Media recorder failed to start (attempt %d of %d); retrying",
+                    task.attempt, MAX_RECORDER_START_ATTEMPTS);
+            scheduleRecorderStart(new RecorderStartTask(task.camera, task.attempt + 1));
+        } else {
+            pendingRecorderStart = null;
+            VDLogger.log(Logger.Tag.OPEN_CAMERA, "Media recorder failed to start after %d attempt(s)", task.attempt);
+        }
+    }
+
+    private final class RecorderStartTask implements Runnable {
+        final Camera camera;
+        final int attempt;
+
+        RecorderStartTask(final Camera camera, final int attempt) {
+            this.camera = camera;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRecorderStart != this) {
+                return;
             }
-        }, 200);
+            if (!selfieFragment.isRunning.get()) {
+                pendingRecorderStart = null;
+                VDLogger.log(Logger.Tag.OPEN_CAMERA, "Media recorder start skipped; capture is no longer running");
+                return;
+            }
+            camera.startMediaRecorder(started -> onRecorderStartResult(this, started));
+        }
     }
 }
